The 16-bit RGBA delta decoder can return red, green and blue values that are one step away from the correct result when it divides them by alpha. The quotient is taken in single precision and nudged by a half before a separate rounding step, so the outcome depends on float error and on how that step treats fractions. Each colour should be the exact quotient rounded once to the nearest 16-bit value, halves going up, and fully opaque pixels should keep their stored colours exactly. Alpha, zero-alpha pixels, the cap at 65535 and the packed layout must stay the same.

The part of emitPixels that matters here comes after the four totals have been accumulated and masked with 0xFFFF. It copies them into r, g, b and a, and when a is not zero it computes coeff as (float) 65535 / a. Each colour becomes TypeHelper.round(coeff * r + 0.5), is capped at 65535, and is packed into a long. The intent is plain: undo premultiplication and return a straight 16-bit colour. The weak point is how the fraction is turned into an integer.

Adding 0.5 is the usual idiom when the following conversion truncates. Here the following call is named round, so it probably rounds to nearest by itself. If so, the half is applied twice, and almost any fraction at all pushes the result up to the next integer. I have to check what TypeHelper.round really does, but the calculation is fragile under either reading, so I would rather not let the result rest on the answer.

An opaque pixel shows the first reading. With alpha 65535 and a red total of 101, coeff is exactly 1.0 and the argument passed to round is 101.5. A helper that rounds to nearest, whether it sends halves up or to the even neighbour, returns 102. The right answer is 101, because dividing by full alpha must change nothing. For 16-bit data that is an error in the most ordinary case, an image whose alpha is solid throughout.

The second reading is that round merely truncates. Then the opaque case is fine, but single precision still gets in the way. Take alpha 22 and red 11, where the exact quotient is 32767.5 and rounds up to 32768. As a float, coeff is 2978.863525390625, slightly below the true factor, and the product settles at 32767.498046875. With the half added it is 32767.998046875, which truncates to 32767. So one of the two examples comes out wrong whichever way the helper behaves.

This rules out the smallest remedy, which would be to drop the + 0.5 and keep everything else. It would repair the opaque case if the helper rounds to nearest, yet it would then hand 32767.498046875 to the helper for the alpha 22 pixel and get 32767. Moving coeff to double would shrink the error but still leave the tie behaviour to a helper whose rule is not stated here. I want a calculation whose result can be read straight off the arithmetic.

All the inputs are integers between 0 and 65535, so integer division is a natural fit. The exact value is total * 65535 / alpha, and adding half of alpha to the numerator before a truncating division gives the nearest integer. For an even alpha a true half goes up, which matches what the old + 0.5 seems to be aiming at. For an odd alpha no exact half can occur, so using alpha >> 1, which drops the remaining half, cannot change the outcome.

The numerator needs some care. A total just below 65535 multiplied by 65535 comes close to 2 to the power 32, which is beyond a signed int. The product therefore has to be formed in long, with the cast on the operand and not on the finished product. The quotient always fits in an int again, so casting it back is safe.

The cap can move ahead of the division. If a colour total is equal to or greater than alpha, the scaled value is 65535 or more, so returning 65535 at once gives the same answer as scaling and then clamping. Delta data can certainly produce such totals, since each channel is accumulated on its own and nothing forces colour to stay below alpha. When the total is smaller than alpha, the quotient falls short of 65535 by at least 65535 / alpha, which is never less than one, so it cannot round above the limit.

Zero alpha must keep its present meaning: the colour totals go out unscaled and no division happens. Full alpha can share that path, because its factor is exactly one and the totals are already the answer. The integer formula would give the same values there, so this is not a special rule, only a way to spare three long divisions on opaque pixels. That matters a little, as one long division per channel probably costs more than a float multiplication, and solid areas are likely common.

The three channels need identical treatment, so I put the calculation in a small private static method, unpremultiply, that takes a total and an alpha. It holds the cap and the rounding in one place instead of three repeated round calls and three repeated clamps. Its contract excludes alpha zero, and the only branch that calls it has already dealt with that value. The upper limit gets a name, MAX_SAMPLE, because it now serves as the factor, the cap and the test for opaque alpha.

I also stop reusing r, g, b and a for the scaled output. They start as the differences read from the input, and having them turn into output colours halfway through the loop is what makes the existing warning about working copies necessary. With outRed, outGreen and outBlue, the running totals are plainly never scaled, which is essential: the next pixel's difference has to be added to the raw sum. The alpha that is packed is simply the raw alpha total, just as it is now.

The packed layout does not change. Alpha goes to bits 48 to 63, red to 32 to 47, green to 16 to 31, and blue to the lowest 16. All four values are non-negative and at most 65535, so widening blue inside the OR cannot spread a sign bit over the other fields. The output index still advances by one per pixel, and the input position still moves by bytesPerPixel.

For callers, the only visible difference is that some colour values move by one. TiffRasterConverter creates this decoder through its constructor, which keeps its signature, so nothing has to be adapted there. Any stored reference output compared bit by bit might need refreshing, and I would check whether such a comparison exists. The comments also need to state the rounding rule, since it is now a promise and no longer a by-product of a helper.

A test should feed short rows and compare the packed longs exactly. Alpha 65535 with red 101 must give 101, and alpha 22 with red 11 must give 32768. Alpha 32768 with red 16384 must still give 32768, which is the example the comment already uses. I would add alpha 3 with red 1, where the argument to round is 21845.5 today and the result should be 21845, then a colour above alpha that must give 65535, a zero alpha that leaves colours alone, and a second pixel after a scaled one to show that the raw totals carry on.

@@ -3,7 +3,9 @@
  * 64-bit pixels that keep 16 bits per channel. Running totals modulo 65536 persist in fields
  * across emitPixels and copyPixels calls in one row and are zeroed by onRowStart. After
  * accumulating, emitPixels divides red, green and blue by alpha, treating them as premultiplied,
- * and writes one long per pixel. copyPixels advances the totals without output.
+ * and writes one long per pixel. The division is done in integers and rounded once to the nearest
+ * 16-bit value, so opaque pixels keep their colours exactly. copyPixels advances the totals
+ * without output.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -12,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class DeltaRgba64Decoder extends BitmapRowConverter {
+
+    /**
+     * The largest 16-bit sample value, which is also the alpha of a fully opaque pixel.
+     */
+    private static final int MAX_SAMPLE = 65535;
 
     private int runRed;
     private int runGreen;
@@ -35,6 +42,15 @@
         this.littleEndian = byteOrder == 18761;
     }
 
+    /**
+     * Accumulates the stored differences and writes one packed pixel for each of them.
+     * <p>
+     * The running totals are premultiplied colours and are never scaled themselves. Each written
+     * colour is its total divided by alpha, rounded once to the nearest 16-bit value and capped at
+     * 65535. Pixels with zero or full alpha are written with their colour totals as they are.
+     * </p>
+     */
+
     @Override
     @SuppressWarnings("MagicNumber")
     protected void emitPixels(Object outputBuffer, int[] pos, ByteSource input, int inputPos, int count, int availInput) {
@@ -47,7 +63,7 @@
 
         boolean littleEndian = this.littleEndian;
         for (int i = 0; i < count; i++) {
-            long pixel;
+            // These hold only the stored differences of this pixel, never the scaled colours.
             int r, g, b, a;
             if (littleEndian) {
                 r = ((input.byteAt(inputPos + 1) & 0xFF) << 8) | (input.byteAt(inputPos) & 0xFF);
@@ -66,37 +82,28 @@
             blue = (blue + b) & 0xFFFF;
             alpha = (alpha + a) & 0xFFFF;
 
-            // Only these working copies are scaled below; red, green, blue and alpha keep the raw
-            // totals for the next pixel.
-            r = red;
-            g = green;
-            b = blue;
-            a = alpha;
-            // With zero alpha the colour totals are written unscaled, which also avoids dividing
-            // by zero.
-            if (a != 0) {
+            // The scaled colours get variables of their own; red, green, blue and alpha keep the
+            // raw totals for the next pixel.
+            int outRed;
+            int outGreen;
+            int outBlue;
+            if (alpha == 0 || alpha == MAX_SAMPLE) {
+                // With zero alpha the colour totals are written unscaled, which also avoids
+                // dividing by zero. With full alpha the factor is exactly 1, so the totals are
+                // the result already.
+                outRed = red;
+                outGreen = green;
+                outBlue = blue;
+            } else {
                 // Example: alpha 32768 gives a factor of about 2.0, so a red total of 16384
                 // becomes 32768.
-                float coeff = (float) 65535 / a;
-                r = TypeHelper.round(coeff * r + 0.5);
-                g = TypeHelper.round(coeff * g + 0.5);
-                b = TypeHelper.round(coeff * b + 0.5);
-                // A colour total larger than alpha would scale past 65535, so each channel is
-                // capped there.
-                if (r > 65535) {
-                    r = 65535;
-                }
-                if (g > 65535) {
-                    g = 65535;
-                }
-                if (b > 65535) {
-                    b = 65535;
-                }
+                outRed = unpremultiply(red, alpha);
+                outGreen = unpremultiply(green, alpha);
+                outBlue = unpremultiply(blue, alpha);
             }
 
             // Alpha fills bits 48-63, then red, green and blue take the 16-bit fields below it.
-            pixel = ((long) a << 48) | ((long) r << 32) | ((long) g << 16) | b;
-            output[pos[0]++] = pixel;
+            output[pos[0]++] = ((long) alpha << 48) | ((long) outRed << 32) | ((long) outGreen << 16) | outBlue;
             inputPos += this.bytesPerPixel;
         }
 
@@ -152,4 +159,25 @@
         // Zeroing at each row start makes the row's first stored samples act as absolute values.
         this.runRed = this.runGreen = this.runBlue = this.runAlpha = 0;
     }
+
+    /**
+     * Divides a premultiplied colour total by alpha and scales the quotient to 16 bits.
+     * The exact quotient is rounded once to the nearest integer, with halves going up.
+     *
+     * @param total The raw colour total, from 0 to 65535.
+     * @param alpha The raw alpha total, from 1 to 65535.
+     * @return The colour without premultiplication, from 0 to 65535.
+     */
+    private static int unpremultiply(int total, int alpha) {
+        // A colour total larger than alpha would scale past 65535, so it is capped there. A total
+        // equal to alpha gives 65535 exactly.
+        if (total >= alpha) {
+            return MAX_SAMPLE;
+        }
+
+        // The product can come close to 2^32, so it is formed as a long. Adding half of alpha
+        // makes the truncating division round to the nearest integer.
+        long scaled = (long) total * MAX_SAMPLE + (alpha >> 1);
+        return (int) (scaled / alpha);
+    }
 }
